Team and payment lookups depend on the selected store, but none of them checks, when its reply arrives, that the store is still the same. A slow reply for the previous store can therefore fill the new store's lists, set its default payment, or open a dialog with the wrong entries. Replies for a store that is no longer selected should be ignored in the team lookup and in all four payment lookups, including the pay type query. Error toasts and everything that happens while the store stays the same must remain as they are.

The team and payment lookups all send `distId` to the server and handle the reply in a success lambda. None of the payment lambdas compares the store the request was made for with the store selected when the reply arrives. They take whatever `it` contains and write it straight into `baseListPayment`, `payment`, the title view or `mutablePayType`. The team lambda likewise starts building its `dataList` from the reply without any such comparison.

That is harmless as long as `distId` cannot change between request and reply. However, `distId` is mutable state on the view model, and the user can choose another store. The requests pass `true` as the last argument, which is probably the loading indicator, but I do not want the correctness of a bill to rest on an indicator that may be dismissable.

The worst case is the default payment on the add page. Suppose `distId` is "101", the request is running, and the user switches to "202". The reply for "101" then arrives with Cash and Card. Under the present lines `stView` shows Cash, `payment` becomes "Cash" and `baseListPayment` holds both entries, although store "202" may offer neither.

It also does not correct itself. The guard above the request only fetches when `baseListPayment` is null or empty. Once the entries of "101" are in there, the next lookup for "202" finds a filled cache and sends no request. The add dialog has the same guard, so it would offer the old store's entries as well.

Under the new lines the request remembers "101" as `storeId` when it starts. When the reply arrives, `isCurrentStore("101")` compares that value with the current `distId`, which is "202", and returns false. The title, `payment` and `baseListPayment` are left alone, so the next lookup for "202" is free to fetch its own list.

The case where nothing changes has to give the same result as before. With `distId` still "101" and a reply of Cash and Card, the default lookup today checks Cash, shows it, assigns it to `payment` and adds Card unchecked. The new lines do exactly that: `payment` takes the name of the first entry, and `cachePayments` checks index 0 only.

I could put the comparison into each success lambda, but the payment request exists in four copies that differ only in what they do with the list. Four more copies of the same condition would be easy to miss when a fifth lookup is written. One private function, `queryPaymentsOfStore`, can own the request, the comparison and the error toast, and each caller passes only its handling of the list.

Another way would be to cancel the running request when the store changes. That depends on what `launchOnlyResult` returns and on every place that assigns `distId`, neither of which I want to involve here. Comparing the id on arrival works no matter who changed the store, and it needs nothing new from the base class.

The team lookup uses a different service call, and its reply beans may be of another type, so I keep its own request and use only the shared comparison. It captures `storeId` before the launch and leaves the success lambda early when the store has changed. Building the parameter from the captured value also ensures that the id sent and the id compared are the same one.

The two single-select payment lookups both copy each reply bean into a new `BaseListDialogBean` and differ only in which entry is selected. `cachePayments` takes that rule as a lambda: the default pick uses the index, and the add dialog compares the name with `payment`. An empty or null reply leaves `baseListPayment` as it was, which matches the present `isNullOrEmpty` check. The add dialog still opens afterwards in that case, as it does today.

The edit dialog keeps its own marking code. It supports several checked names and caches the reply beans themselves instead of copies, so forcing it through `cachePayments` would change what it stores for no benefit. Only the request around it moves to `queryPaymentsOfStore`; the assignment of `it` and the call to `showPaymentListDialog` stay in place.

A few visible effects follow from ignoring a late reply. A team or payment dialog requested for the old store no longer opens, so the user has to tap again, which is better than choosing from another store's entries. `getPayType` posts nothing for an outdated store, so observers of `baseListDialogBeanPayType` receive only lists that belong to the current one. Failures still show their toast even if the store has changed, because an error message cannot corrupt the form. Switching from "101" to "202" and back to "101" lets the first reply through, which is right because it describes the selected store.

No public function changes its name or parameters, so `ExpensesAddAct`, `ExpensesDetailAct` and `ExpensesScreenAct`, which are built on this view model, need no change. I still have to check that choosing another store always clears the cached lists, since ignoring old replies only protects lists that were emptied or replaced in the first place.

Tests should hold a reply back, change `distId`, release the reply, and then assert that `baseListPayment`, `payment` and the title are untouched and that `baseListDialogBeanPayType` receives nothing. The team lookup deserves the same case, asserting that no dialog opens. A second group should keep the store fixed and pin the first entry as default, the preselection by `payment` on the add page, the preselection by `paymentList` on the edit page, and an empty reply that leaves the cache alone. One failing request should confirm that the error toast still appears.

@@ -386,6 +386,56 @@
         }, {}, true)
     }
 
+    /**
+     * A store lookup may answer after another store was picked. Success handlers compare the id
+     * they were started with to the current distId and ignore the reply when they differ.
+     */
+    private fun isCurrentStore(storeId: String): Boolean {
+        return storeId == (distId ?: "")
+    }
+
+    /**
+     * Single entry for the payment list request. onResult gets the raw reply, which may be null
+     * or empty, and runs only while the store it was requested for is still selected. Errors
+     * always become a toast.
+     */
+    private fun queryPaymentsOfStore(onResult: (List<BaseListDialogBean>?) -> Unit) {
+        val storeId = distId ?: ""
+        launchOnlyResult({
+            val params = HomeHttpModel.buildSingleParam(storeId)
+            NetRequest.getHomeService().queryPaymentList(params)
+        }, {
+            if (isCurrentStore(storeId)) {
+                onResult(it)
+            }
+        }, {
+            defUI.toastEvent.postValue(" ${it.errMsg}")
+        }, {}, true)
+    }
+
+    /**
+     * Caches copies of the reply for the single-select dialog. Entries accepted by isSelected are
+     * checked and shown in stView; a null or empty reply leaves the cache as it was.
+     */
+    private fun cachePayments(
+        list: List<BaseListDialogBean>?,
+        stView: HomeScreenTitleLayout,
+        isSelected: (Int, BaseListDialogBean) -> Boolean
+    ) {
+        if (list.isNullOrEmpty()) {
+            return
+        }
+        val dataList = ArrayList<BaseListDialogBean>()
+        list.forEachIndexed { index, bean ->
+            val selected = isSelected(index, bean)
+            if (selected) {
+                stView.setSelTitle(bean.name)
+            }
+            dataList.add(BaseListDialogBean(bean.id, bean.name, selected, bean.code))
+        }
+        baseListPayment = dataList
+    }
+
     //查询班组
     fun getTeamByDistIdDialog(
         act: AppCompatActivity,
@@ -400,10 +450,15 @@
         // checked flags from earlier picks.
         if (baseListQueryTeamByDistId == null || baseListQueryTeamByDistId!!.isEmpty()) {
 
+            val storeId = distId ?: ""
             launchOnlyResult({
-                val params = HomeHttpModel.buildSingleParam(distId ?: "")
+                val params = HomeHttpModel.buildSingleParam(storeId)
                 NetRequest.getHomeService().queryTeamByDistIdByRepair(params)
             }, {
+                // Teams of a store that is no longer selected are neither cached nor shown.
+                if (!isCurrentStore(storeId)) {
+                    return@launchOnlyResult
+                }
                 val dataList = ArrayList<BaseListDialogBean>()
                 if (it != null) {
                     // The entry whose id equals teamId is pre-checked and its name written to
@@ -459,10 +514,7 @@
         }
         if (baseListPayment == null || baseListPayment!!.isEmpty()) {
 
-            launchOnlyResult({
-                val params = HomeHttpModel.buildSingleParam(distId ?: "")
-                NetRequest.getHomeService().queryPaymentList(params)
-            }, {
+            queryPaymentsOfStore {
                 // Marks each response bean whose name is in paymentList and caches the response
                 // beans themselves.
                 if (it != null) {
@@ -478,9 +530,7 @@
                     baseListPayment = it
                 }
                 showPaymentListDialog(act, stView)
-            }, {
-                defUI.toastEvent.postValue(" ${it.errMsg}")
-            }, {}, true)
+            }
 
         } else {
             showPaymentListDialog(act, stView)
@@ -542,30 +592,14 @@
         // stays unchanged.
         if (baseListPayment == null || baseListPayment!!.isEmpty()) {
 
-            launchOnlyResult({
-                val params = HomeHttpModel.buildSingleParam(distId ?: "")
-                NetRequest.getHomeService().queryPaymentList(params)
-            }, {
-                val dataList = ArrayList<BaseListDialogBean>()
-                if (it != null) {
-                    // The first entry becomes the default: for ["Cash", "Card"], payment is
-                    // "Cash", it is checked and shown, and "Card" is unchecked.
-                    it.forEachIndexed { index, bean ->
-                        if (index == 0) {
-                            stView.setSelTitle(bean.name)
-                            payment = bean.name
-                            dataList.add(BaseListDialogBean(bean.id, bean.name, true, bean.code))
-                        } else {
-                            dataList.add(BaseListDialogBean(bean.id, bean.name, false, bean.code))
-                        }
-                    }
+            queryPaymentsOfStore {
+                // The first entry becomes the default: for ["Cash", "Card"], payment is
+                // "Cash", it is checked and shown, and "Card" is unchecked.
+                if (!it.isNullOrEmpty()) {
+                    payment = it[0].name
+                    cachePayments(it, stView) { index, _ -> index == 0 }
                 }
-                if (!it.isNullOrEmpty()) {
-                    baseListPayment = dataList
-                }
-            }, {
-                defUI.toastEvent.postValue(" ${it.errMsg}")
-            }, {}, true)
+            }
         }
     }
 
@@ -582,30 +616,12 @@
         }
         if (baseListPayment == null || baseListPayment!!.isEmpty()) {
 
-            launchOnlyResult({
-                val params = HomeHttpModel.buildSingleParam(distId ?: "")
-                NetRequest.getHomeService().queryPaymentList(params)
-            }, {
-                val dataList = ArrayList<BaseListDialogBean>()
-                if (it != null) {
-                    for (bean in it) {
-                        // Pre-checks the entry whose name equals the current payment and shows it
-                        // in stView.
-                        if (TextUtils.equals(payment, bean.name)) {
-                            stView.setSelTitle(bean.name)
-                            dataList.add(BaseListDialogBean(bean.id, bean.name, true, bean.code))
-                        } else {
-                            dataList.add(BaseListDialogBean(bean.id, bean.name, false, bean.code))
-                        }
-                    }
-                }
-                if (!it.isNullOrEmpty()) {
-                    baseListPayment = dataList
-                }
+            queryPaymentsOfStore {
+                // Pre-checks the entry whose name equals the current payment and shows it in
+                // stView.
+                cachePayments(it, stView) { _, bean -> TextUtils.equals(payment, bean.name) }
                 showPaymentDialog(act, stView)
-            }, {
-                defUI.toastEvent.postValue(" ${it.errMsg}")
-            }, {}, true)
+            }
 
         } else {
             showPaymentDialog(act, stView)
@@ -633,19 +649,15 @@
 
     //查询收支方式
     fun getPayType() {
-        // Uncached: every call refetches and posts the raw list to baseListDialogBeanPayType.
+        // Uncached: every call refetches and posts the raw list to baseListDialogBeanPayType,
+        // unless another store was picked in the meantime.
         if (TextUtils.isEmpty(distId)) {
             ToastUtils.showShort("请先选择门店")
             return
         }
-        launchOnlyResult({
-            val params = HomeHttpModel.buildSingleParam(distId ?: "")
-            NetRequest.getHomeService().queryPaymentList(params)
-        }, {
+        queryPaymentsOfStore {
             mutablePayType.postValue(it)
-        }, {
-            defUI.toastEvent.postValue(" ${it.errMsg}")
-        }, {}, true)
+        }
     }
 
     //选择日期
